When PaymentOtherInvoiceResponseModelItem is rebuilt from a parcel, impossible values are accepted silently: any nonzero presence flag counts as "present", and a negative invoice count gives an empty list. Reading such a parcel should fail with an error stating the bad value, so wrong invoice data never looks valid.

The private constructor reads invoices and totalCount behind a presence flag, and both reads only compare that flag with 0. Any other integer, not just 1, is therefore taken to mean that a value follows. The invoice count goes straight into repeat, which runs its body zero times for a negative number. If the reads ever drift out of step with the parcel, the constructor can carry on and build an item from the wrong integers. The mistake then surfaces later as strange data, or not at all.

Suppose the integers at the invoices position are 7 and then -4. At present, 7 passes as "present", repeat(-4) adds nothing, and the item gets an empty invoices list that looks legitimate. With the stricter reads, construction stops with "Invalid presence flag: 7". If the integers are 1 and -4, the flag is fine, but the count is rejected with "Invalid invoice count: -4". The sequence 1, 2 still reads two OtherInvoice records, and 1, 0 still gives an empty list.

I want one flag check shared by invoices and totalCount, because both follow the same 0/1 convention and should not diverge. The count needs its own check, since 0 and every positive number are valid there. Treating a bad flag as null would avoid the exception, but it would hide the mismatch and leave the following reads misaligned. BadParcelableException suits this case because it is the platform's own unchecked exception for parcels that cannot be read. The helpers can live in the companion object, since a delegating constructor call cannot use instance methods.

The order and number of reads stay the same for valid input, so the parcel layout does not change. These checks cannot catch every mismatch: a misplaced integer that happens to be 0 or 1 still passes as a flag, and a wrong positive count is still trusted. Tests should cover a flag of 7 at each of the two flag positions, a count of -4, and round trips with null, empty and filled invoices and with a null totalCount.

@@ -6,6 +6,7 @@
  */
 package com.elratia.android.model.customer_operations
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,17 +41,17 @@
         inParcel.readString(),
         inParcel.readString(),
         inParcel.readString(),
-        if (inParcel.readInt() == 0) null else arrayListOf<OtherInvoice>().apply {
+        if (!readPresenceFlag(inParcel)) null else arrayListOf<OtherInvoice>().apply {
             // After presence flag 1 comes the count, so the sequence 1, 2 means two OtherInvoice
             // records follow.
-            repeat(inParcel.readInt()) {
+            repeat(readInvoiceCount(inParcel)) {
                 // Each invoice reads its own fields from the current parcel position, so
                 // OtherInvoice's layout must also stay in step.
                 add(OtherInvoice.CREATOR.createFromParcel(inParcel))
             }
         },
 
-        if (inParcel.readInt() == 0) null else inParcel.readInt(),
+        if (!readPresenceFlag(inParcel)) null else inParcel.readInt(),
         inParcel.readString())
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -94,5 +95,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentOtherInvoiceResponseModelItem> = Creator()
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means the reads are out
+        // of step with the parcel.
+        private fun readPresenceFlag(inParcel: Parcel): Boolean {
+            val flag = inParcel.readInt()
+            if (flag != 0 && flag != 1) throw BadParcelableException("Invalid presence flag: $flag")
+            return flag == 1
+        }
+
+        private fun readInvoiceCount(inParcel: Parcel): Int {
+            val count = inParcel.readInt()
+            if (count < 0) throw BadParcelableException("Invalid invoice count: $count")
+            return count
+        }
     }
 }
